The description form treats an attachment list as complete as soon as it holds a single item. A step that needs two or three documents therefore cannot say so, and the form turns valid too early. Let whoever attaches the form-state callback state how many items a list must hold before it counts as complete, separately for the required list, the optional list and the list that decides validity alone. Callbacks created without a number must behave as they do now. A number below one should be refused with an IllegalArgumentException when the callback is created.

The callback decides completeness in three places, and all three ask the same question: is the list non-empty. Case 1 stores the answer in hasAttachments, case 2 stores it in hasOptional, and the default branch passes it straight to validityState. The threshold of one item is therefore built into the expression `!list.isEmpty()`, and nothing handed to the constructor can move it.

That is a real limit for a form that gathers documents. If a step needs two files, the first one already sets the flag, and once the other list has something in it the form reports itself valid. The constructor takes only the fragment and a caseId, so a caller that knows the right number has nowhere to put it.

The natural home for the number is the instance itself. The fragment attaches a separate instance to each attachments view, with case 1, case 2 and case 4, so a value held per instance gives each list its own minimum without any further bookkeeping. A field on the fragment would need one entry per list and would spread a rule that belongs here into a second class. More caseId values, one per threshold, would be worse, because caseId says which job to do and not how strict that job is.

I keep the two-argument constructor and let it delegate with a minimum of 1. The fragment and the click listener both construct this class with two arguments, so those calls keep compiling and keep their meaning. The three-argument constructor takes over the super call and the assignments, which leaves one place where the fields are set.

The comparison becomes `list.size() >= minimumItems`, in a small private helper that the three branches share. With a minimum of 1 this is the same test as being non-empty: an empty list has size 0 and fails, a list of one has size 1 and passes. The null check on the list stays ahead of the helper in each branch, so a null argument is still rejected with the same parameter name before its size is read.

Take case 1 with hasOptional already true and a list of one item. Under the present lines hasAttachments becomes true and validityState is set to true. With a minimum of 2, the same list gives 1 >= 2, so hasAttachments becomes false and validityState is set to false. When a second item arrives the comparison is 2 >= 2, the flag turns true and the form becomes valid. With the two-argument constructor the one-item list still gives true, as it does today.

The default branch has no flag, so its result goes directly into validityState. A list of two items gives true there now. With a minimum of 3 it gives false, and a third item turns it true. The branch should follow the same rule as the other two, because a caller who sets a minimum on the single-list variant would otherwise see it silently ignored.

Shrinking lists need no extra handling. Each call computes its flag afresh from the list it receives, so going from two items back to one under a minimum of 2 clears the flag in the same way that removing the last item does today. The line that combines both flags stays as it is, and the form still needs the two of them to be true.

I considered letting zero through, as a way of saying that a list is not needed at all. It would not work properly here. The flags change only when a list update arrives, so a zero minimum on the second list would probably leave the form invalid until its view first reported something, which is a confusing half-feature. A negative number has no sensible meaning either. Both are refused with an IllegalArgumentException that carries the offending value, so a mistake surfaces where the callback is created and not later as a form that behaves oddly.

Cases 0 and 3 restore saved text and fill a transaction, and neither looks at a list for validity. The minimum means nothing to them, and the constructor comment should say so. I do not reject the combination, since the two-argument constructor itself passes 1 for those cases. The range check still applies whatever the caseId is, which keeps the rule simple to state.

Two comments would become false if left alone. The one at the top of the file says that cases 1 and 2 record whether a list is non-empty and that any other caseId validates on a non-empty list. The one on updateValidity says that a case 1 call on a one-item list sets hasAttachments to true, which now holds only for a minimum of 1. Its remark about an empty list is still correct but too narrow, because any list below the minimum now clears its flag. I reword both and keep the worked example, with the minimum it assumes spelled out.

A test should pin the boundary for each of the three branches: one item fewer than the minimum gives false, exactly the minimum gives true. It should also check that the two-argument constructor gives false for an empty list and true for one item when the other flag is set, and that dropping below the minimum makes the form invalid again. Two instances with different minimums on the same fragment are worth a case, since independence between the lists is the point of holding the number per instance. Finally, 0 and -1 should throw at construction, while 1 should not.

@@ -1,10 +1,11 @@
 /*
  * Single Function1 that DescriptionFormFragment uses for several jobs, chosen by caseId. Case 0
  * copies a saved YourVoiceIsHeardModel back into the contact reason and description inputs. Cases
- * 1 and 2 record whether the required or the optional attachment list is non-empty and recompute
- * the fragment's validityState. Case 3 fills a FragmentTransaction that shows VoiceReviewFragment,
- * and any other caseId marks the form valid exactly when the given list is non-empty. invoke
- * returns Unit in every case.
+ * 1 and 2 record whether the required or the optional attachment list holds at least minimumItems
+ * entries and recompute the fragment's validityState. Case 3 fills a FragmentTransaction that
+ * shows VoiceReviewFragment, and any other caseId marks the form valid exactly when the given list
+ * holds at least minimumItems entries. minimumItems is 1 unless the creator asks for more, so by
+ * default a list counts as complete once it is non-empty. invoke returns Unit in every case.
  */
 package app.attachment.ui2;
 
@@ -31,18 +32,48 @@
 public final class FormStateLambda extends Lambda implements Function1 {
     public final int caseId;
     public final DescriptionFormFragment fragment;
+    /**
+     * Number of entries a list must hold before it counts as complete; never below 1.
+     */
+    public final int minimumItems;
 
+    /**
+     * Creates a callback for which any non-empty list is complete.
+     */
     public FormStateLambda(DescriptionFormFragment descriptionFormFragment, int caseId) {
+        this(descriptionFormFragment, caseId, 1);
+    }
+
+    /**
+     * Creates a callback for which a list is complete once it holds minimumItems entries. Cases 0
+     * and 3 judge no list, so the value has no effect on them.
+     *
+     * A minimum of 0 is refused along with negative ones: validity is only recomputed when a list
+     * update arrives, so a list that needs nothing could still hold the form back until then.
+     *
+     * @throws IllegalArgumentException if minimumItems is below 1, whatever the caseId
+     */
+    public FormStateLambda(DescriptionFormFragment descriptionFormFragment, int caseId, int minimumItems) {
         super(1);
+        if (minimumItems < 1) {
+            throw new IllegalArgumentException("minimumItems must be at least 1, was " + minimumItems);
+        }
         this.caseId = caseId;
+        this.minimumItems = minimumItems;
         this.fragment = descriptionFormFragment;
     }
 
     /**
-     * Both flags must be true for the form to be valid. With hasOptional false, a case 1 call on a
-     * one-item list sets hasAttachments to true but validityState to false; a later case 2 call
-     * with a non-empty list then turns it true. An empty list clears its own flag and so always
+     * In cases 1 and 2 both flags must be true for the form to be valid. Each list is judged by the
+     * minimumItems of the instance that receives it, so the two lists can have different minimums.
+     *
+     * With hasOptional false and a minimum of 1, a case 1 call on a one-item list sets
+     * hasAttachments to true but validityState to false; a later case 2 call with a long enough
+     * list then turns it true. With a minimum of 2 the same one-item list sets hasAttachments to
+     * false. A list below its minimum, an empty one included, clears its own flag and so always
      * gives false.
+     *
+     * Any other caseId uses no flag: the given list alone decides validityState.
      */
     public final void updateValidity(List list) {
         int caseId = this.caseId;
@@ -50,20 +81,28 @@
         switch (caseId) {
             case 1:
                 Intrinsics.checkNotNullParameter(list, "it");
-                descriptionFormFragment.hasAttachments = !list.isEmpty();
+                descriptionFormFragment.hasAttachments = hasEnoughItems(list);
                 descriptionFormFragment.validityState.setValue(Boolean.valueOf(descriptionFormFragment.hasAttachments && descriptionFormFragment.hasOptional));
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(list, "it");
-                descriptionFormFragment.hasOptional = !list.isEmpty();
+                descriptionFormFragment.hasOptional = hasEnoughItems(list);
                 descriptionFormFragment.validityState.setValue(Boolean.valueOf(descriptionFormFragment.hasAttachments && descriptionFormFragment.hasOptional));
                 break;
             // Reached from invoke's default, that is, any caseId outside 0 to 3.
             default:
                 Intrinsics.checkNotNullParameter(list, "it");
-                descriptionFormFragment.validityState.setValue(Boolean.valueOf(!list.isEmpty()));
+                descriptionFormFragment.validityState.setValue(Boolean.valueOf(hasEnoughItems(list)));
                 break;
         }
+    }
+
+    /**
+     * True from exactly minimumItems entries upwards. With the default minimum of 1 this is the
+     * same as the list being non-empty.
+     */
+    private boolean hasEnoughItems(List list) {
+        return list.size() >= this.minimumItems;
     }
 
     @Override
